The incoming and outgoing totals on the HUMO monitoring tabs come out too low. Every transaction is cut to whole units before it is added, so the fractions of many operations disappear from the sum. Each total should be the real sum of its transactions, still shown in whole units with the same sign, format and currency.

The filtered and unfiltered modes also repeat the same work in separate copies, both for incoming transactions and for requesting a card, so any correction has to be made twice. Both modes should share one path and otherwise behave as they do now.

The fault in the totals sits in initData. It reads AMOUNT_NET, a digit string in hundredths, converts it with toLong and divides by 100 straight away. The truncated result goes into creditAmount or debitAmount. Because the division is an integer division, up to 99 hundredths vanish for every transaction, and the loss grows with the length of the list.

Take three debits with AMOUNT_NET values of "150099", "250050" and "99". The present code adds 1500, 2500 and 0, so the second tab shows a total of 4000. The real sum is 400248 hundredths, which is 4002 whole units. If I add first and divide once at the end, the tab shows 4002. A single transaction of "150099" still gives 1500 in both versions, so the difference only appears once several remainders add up to a whole unit.

I want to keep the display in whole units. Showing the hundredths as well would be more exact, but it would change the look of the header, and it would pass FormatUtil.formatAmount a string with a decimal part. The present code only ever gives that function a plain integer string, and whether it copes with anything else would have to be checked. Dividing the finished sum by 100 keeps its input in the form it receives today.

The second problem is the shape of the code around initData. The observers of humMonitoringList and filteredHumo contain the same three steps: build a list without duplicates, set the credit flag from TRAN_TYPE, and call initData. The only difference between them is the stream. A change to how duplicates or credits are decided therefore has to be made in both lambdas, and forgetting one would make the two modes disagree about the same card.

I could leave the lambdas alone and only move the division, which would repair the figures in a few lines. I prefer to rework the whole path now, because the totals are just its last step and the duplicated steps before it decide which transactions reach them. With one showTransactions method, each lambda only forwards its value. I keep two observe calls rather than picking the LiveData into a variable first, since that would depend on both streams having exactly the same declared type.

For duplicates, distinct from the standard library looks tempting, but it relies on hashCode as well as equals. The present code uses contains on an ArrayList, which relies on equals alone. If HumoTransaction defined one without the other, the result would change, so I keep the contains check and the rule that the first occurrence holds its place. The check stays quadratic, and I accept that because speed is not the aim here.

The order of the steps matters too. The credit flag is written into the transaction objects after duplicates are dropped, and I keep it that way in case the flag takes part in equality. Types missing from credits, including null, still count as debits. Once the flags are set, partition splits the list by credit, and each half is summed by the same function. That removes the branch which chooses between two accumulators.

With sums returned from a function, the fields creditAmount, debitAmount and amount have no purpose left. They are private and hold values that only mean something during one initData call. They are also set to zero in onCreateView and again in the filtered branch of onViewCreated, although initData resets the two totals itself every time. Dropping the fields makes all of those resets unnecessary. The wholeList field goes for the same reason: each emission replaces it completely, so a local list is enough.

Null and empty AMOUNT_NET values must still be skipped, and isNullOrEmpty on a local value covers both without the double-bang operators. A non-numeric string still makes toLong throw, as it does now. I leave that alone, because silently ignoring a malformed amount would hide a wrong total, and that is a separate decision. An empty emission gives two empty halves and therefore zero in both headers, which matches the present result. Keeping the sum in hundredths makes it a hundred times larger than before, but a Long leaves ample room for that.

Writing the header text is duplicated as well, once for tab1 and once for tab2, with only the sign and the amount differing. A showTotal method that takes the tab binding, the sign and the sum in hundredths covers both, and it is the natural place for the single division. I keep the typeface assignment there instead of moving it to the creation of the tabs, because setting it earlier could alter how the header looks before the first transactions arrive. The font is still loaded twice per emission, as today.

The request side has the same split. When fromCard is true, the filtered branch builds a range of the last three months, and the unfiltered branch builds an identical range through startDate and endDate. Both then replace vm.repo.card_number with a single number, call vm.loadPage and show progressLayout. I put the range into useLastThreeMonths and the rest into loadCard. What really differs stays in the branches: the stored Paper dates, the page reset and vm.filtered on one side, and vm.isUpdate on the other.

The sequence around vm.loadPage deserves care, since the view model probably reads the repository and the shared dates when it is called. The range is set before loadCard in both branches, and vm.repo.page and vm.filtered are assigned before it in filtered mode. In the other branch vm.isUpdate is still cleared after the load. One small difference is that both ends of the range now come from one clock reading instead of two taken a moment apart, so the span is exactly three calendar months. Month arithmetic still goes through Calendar.add, so short months are handled as before.

Outside this fragment little should be affected. The tab adapter for the main monitoring screen creates it with HumMonitoring() and no arguments, and the constructor does not change. date_begin and date_end keep their names and are still assigned before each load, so anything that reads them should find the same kind of values. A few comments name initData or describe the running totals, and they have to be corrected so they do not point at a method that is gone.

A test should pin down the sum first: the three debits above must give 4002, and a mix of types such as "206" and an unknown one must land in the first and second tab respectively. It should also cover a repeated transaction being counted once, null and empty amounts being ignored, and a second emission replacing the figures instead of adding to them. Running the same list through both streams and expecting equal headers would guard the shared path. For the requests, it is enough to check that each mode leaves exactly one card number in the repository and sets the range before loading.

@@ -4,7 +4,8 @@
  * view-model LiveData streams; a non-empty "cardNumber" argument picks the filtered stream.
  * onViewCreated fills the repository's card list, date range and page, then asks the view model to
  * load. Presenter results arrive in responseMessage, which posts them into the stream being
- * observed. The observer removes duplicates, marks credits and recomputes both totals in initData.
+ * observed. Either stream ends in showTransactions, which removes duplicates, marks credits and
+ * writes both totals into the tab headers.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.humo
 
@@ -79,13 +80,6 @@
     private lateinit var tab1: TabMonitoringBinding
     private lateinit var tab2: TabMonitoringBinding
     /**
-     * Running totals, reset to zero at the start of each initData call; amount holds only the most
-     * recent transaction's value.
-     */
-    private var creditAmount = 0L
-    private var debitAmount = 0L
-    private var amount = 0L
-    /**
      * cardNumber ends as the last GL card from vmCards, while cardNumberB comes from the arguments
      * and, when non-empty, switches the screen to filtered mode.
      */
@@ -96,7 +90,6 @@
      */
     var fromCard = false
 
-    private var wholeList = arrayListOf<HumoTransaction>()
     private lateinit var presenter: MonitoringPresenter<MvpView>
 
     /**
@@ -124,9 +117,6 @@
         setOnClickListeners(this)
         vm = ViewModelProviders.of(requireActivity()).get(MonitoringVM::class.java)
 
-        creditAmount = 0L
-        debitAmount = 0L
-
         // Without arguments the defaults stay: cardNumberB and type are "", so the unfiltered
         // stream is observed and onResume selects tab 1.
         arguments?.let {
@@ -137,36 +127,9 @@
         }
         // Only one of the two streams is observed per view, chosen once here.
         if (cardNumberB == "") {
-            vm.humMonitoringList.observe(viewLifecycleOwner, {
-                // Duplicates are dropped by contains, so HumoTransaction equality decides them;
-                // the first occurrence keeps its place.
-                wholeList = arrayListOf()
-                it.forEach { item ->
-                    if (!wholeList.contains(item))
-                        wholeList.add(item)
-
-                }
-                // The credit flag is recomputed for every element; any TRAN_TYPE not in credits,
-                // null included, counts as a debit.
-                for (i in wholeList.indices) {
-                    wholeList[i].credit = credits.contains(wholeList[i].TRAN_TYPE)
-                }
-                // An empty emission resets both tab totals to zero.
-                initData(wholeList)
-            })
+            vm.humMonitoringList.observe(viewLifecycleOwner, { showTransactions(it) })
         } else {
-            // Same processing as above, applied to the filtered stream.
-            vm.repo.filteredHumo.observe(viewLifecycleOwner, {
-                wholeList = arrayListOf()
-                it.forEach { item ->
-                    if (!wholeList.contains(item))
-                        wholeList.add(item)
-                }
-                for (i in wholeList.indices) {
-                    wholeList[i].credit = credits.contains(wholeList[i].TRAN_TYPE)
-                }
-                initData(wholeList)
-            })
+            vm.repo.filteredHumo.observe(viewLifecycleOwner, { showTransactions(it) })
         }
 
         return binding.root
@@ -194,91 +157,99 @@
         // Filtered mode replaces the card list with the passed card only, restarts at page 0 and
         // sets vm.filtered so responseMessage routes the result to filteredHumo.
         if (cardNumberB != "") {
-            creditAmount = 0L
-            debitAmount = 0L
             // The filtered range comes from the "start_h" and "end_h" entries stored in Paper;
             // opened from a card, it is the last three months up to now.
             if (fromCard) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -3)
-                date_begin = calendar.time
-                date_end = Calendar.getInstance().time
+                useLastThreeMonths()
             } else {
                 date_begin = Paper.book().read("start_h")
                 date_end = Paper.book().read("end_h")
             }
-            vm.repo.card_number = arrayListOf()
-            vm.repo.card_number.add(cardNumberB)
             vm.repo.page = 0
             vm.filtered = true
-            vm.loadPage(manager)
-            binding.progressLayout.visibility = View.VISIBLE
+            loadCard(cardNumberB)
 
         } else {
             // Loads only when isUpdate is set and clears it afterwards; otherwise the observer
             // gets the last value humMonitoringList already holds.
             if (vm.isUpdate) {
+                useLastThreeMonths()
                 // Replaces the GL cards added above with just the last one.
-                vm.repo.card_number = arrayListOf()
-                vm.repo.card_number.add(cardNumber)
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -3)
-                val startDate = calendar.time
-                val endDate = Calendar.getInstance().time
-                date_begin = startDate
-                date_end = endDate
-                vm.loadPage(manager)
+                loadCard(cardNumber)
                 vm.isUpdate = false
-                binding.progressLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Totals start at zero so that repeated emissions replace the figures instead of adding to
-     * them.
-     */
-    private fun initData(humTransactions: ArrayList<HumoTransaction>) {
-        creditAmount = 0L
-        debitAmount = 0L
-
-        for (trTransaction: HumoTransaction in humTransactions) {
-            if (trTransaction.AMOUNT_NET != null){
-                if (trTransaction.AMOUNT_NET!!.length > 0) {
-                    // AMOUNT_NET is a digit string in hundredths, so "150000" adds 1500 to a
-                    // total. Empty strings are skipped and never counted. A non-numeric string
-                    // makes toLong throw.
-                    amount = trTransaction.AMOUNT_NET!!.toLong() / 100
-                    // Integer division drops the remainder, so "150099" also gives 1500; the
-                    // credit flag then decides which total receives it.
-                    if (trTransaction.credit) {
-                        creditAmount += amount
-                    } else {
-                        debitAmount += amount
-                    }
-                }
-            }
-
-        }
-
-        // Both fonts are loaded from assets again on every call, using the application context.
-        tab1.total.typeface = Typeface.createFromAsset(
+            }
+        }
+    }
+
+    /**
+     * Sets the date range to the three months that end now.
+     */
+    private fun useLastThreeMonths() {
+        val calendar = Calendar.getInstance()
+        date_end = calendar.time
+        calendar.add(Calendar.MONTH, -3)
+        date_begin = calendar.time
+    }
+
+    /**
+     * Makes the given card the only one in the repository and requests its transactions; the date
+     * range must be set before.
+     */
+    private fun loadCard(number: String) {
+        vm.repo.card_number = arrayListOf()
+        vm.repo.card_number.add(number)
+        vm.loadPage(manager)
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles an emission of either stream. The totals are computed from this emission alone, so
+     * a repeated one replaces the figures and an empty one shows zero in both tabs.
+     */
+    private fun showTransactions(transactions: Iterable<HumoTransaction>) {
+        // Duplicates are dropped by contains, so HumoTransaction equality decides them; the first
+        // occurrence keeps its place.
+        val uniqueList = arrayListOf<HumoTransaction>()
+        for (item in transactions) {
+            if (!uniqueList.contains(item))
+                uniqueList.add(item)
+        }
+        // Any TRAN_TYPE not in credits, null included, counts as a debit.
+        for (item in uniqueList) {
+            item.credit = credits.contains(item.TRAN_TYPE)
+        }
+
+        val (incoming, outgoing) = uniqueList.partition { it.credit }
+        showTotal(tab1, "+ ", sumInHundredths(incoming))
+        showTotal(tab2, "- ", sumInHundredths(outgoing))
+    }
+
+    /**
+     * AMOUNT_NET is a digit string in hundredths. Null and empty strings are skipped; a
+     * non-numeric string makes toLong throw.
+     */
+    private fun sumInHundredths(transactions: List<HumoTransaction>): Long {
+        var sum = 0L
+        for (item in transactions) {
+            val amountNet = item.AMOUNT_NET
+            if (!amountNet.isNullOrEmpty()) {
+                sum += amountNet.toLong()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Writes the sign, the total in whole units and the currency string into a tab header.
+     */
+    private fun showTotal(tab: TabMonitoringBinding, sign: String, hundredths: Long) {
+        tab.total.typeface = Typeface.createFromAsset(
             App.context.assets,
             "fonts/google_bold_2.ttf"
         )
-        tab2.total.typeface = Typeface.createFromAsset(
-            App.context.assets,
-            "fonts/google_bold_2.ttf"
-        )
-
-        // Tab 1 shows the credit total with "+" and tab 2 the debit total with "-", each followed
-        // by the currency string.
-        tab1.total.text =
-            "+ " + FormatUtil.formatAmount(
-                creditAmount.toString()
-            ) + " " + resources.getString(R.string.currency_sum)
-        tab2.total.text = "- " + FormatUtil.formatAmount(
-            debitAmount.toString()
+        // The remainder is dropped once per total, not once per transaction.
+        tab.total.text = sign + FormatUtil.formatAmount(
+            (hundredths / 100).toString()
         ) + " " + resources.getString(R.string.currency_sum)
     }
 
@@ -311,7 +282,7 @@
 
     /**
      * Called in onCreateView before the observers are registered, so tab1 and tab2 exist when
-     * initData first writes to them.
+     * showTransactions first writes to them.
      */
     private fun initTabs(inflater: LayoutInflater) {
         tabAdapter = HumoMonitoringTabAdapter(requireContext(), childFragmentManager)
